The session and feature event handler repeats itself. The headless-platform test, meaning headless or one of the two named platform types, is written out twice for the two expiry scheduling calls. One copy is a nest of ifs and the other is a negated one-line expression, so they are easy to let drift apart. The locked listener snapshot is also copied into both event kinds, and the messaging flag is guarded by a redundant comparison. I want one definition of each repeated piece and plainer conditions. Every event must still produce exactly the same calls, values and listener posts.

The task runs one of two flows, chosen by `kind`. In the session-state flow, `scheduleExpiry` on the audio route manager is called twice for UNREGISTERED and STOPPED and once for every other state. Each call needs to know whether the device counts as headless. Today that question is answered two different ways. The UNREGISTERED/STOPPED branch fetches `PlatformTunablesHelper.tunables()`, starts `headlessDevice` at true, and clears it inside three nested ifs when the platform is not headless, not `TalkpodN58` and not `TalkpodN59`. The tail of the case fetches the tunables again and builds the opposite, `regularDevice`, as a chain of three negations. It then passes `!(regularDevice || state != 11 && state != 13)`.

Both compute the same predicate: the platform is headless, or it is one of the two named platform types. Because one is written positively and the other negatively, a reader has to apply De Morgan twice to confirm they agree. Anyone adding a third platform type would have to find and update both in their different shapes. That is the main duplication I want gone. I will put the test in one private static method, `isHeadlessPlatform()`, which returns `tunables.isHeadless || tunables instanceof TalkpodN58 || tunables instanceof TalkpodN59` for a single `tunables()` lookup.

With that method, the UNREGISTERED/STOPPED branch becomes `scheduleExpiry(isHeadlessPlatform())`. The local `tunables`, the `headlessDevice` flag and the comment explaining when it is false all disappear, because the method name and its own comment carry that meaning. The final call needs a careful rewrite. `!(regularDevice || state != 11 && state != 13)` is `!regularDevice && !(state != 11 && state != 13)`, which is `headless && (state == 11 || state == 13)`. So the new argument is `isHeadlessPlatform() && (state == 11 || state == 13)`. I keep `isHeadlessPlatform()` on the left so `tunables()` is still called on every session event, as it is now. The state comparison is cheap either way, but there is no reason to change how often the tunables helper is consulted.

Two examples check the tail call. On a regular phone, `regularDevice` is true, so the old expression is `!(true || …)`, which is false for any state. The new expression is `false && …`, also false. On a headless device with state 11, the old expression is `!(false || (false && true))`, which is `!false`, true. The new one is `true && (true || false)`, true. With state 5 on the same device, the old expression is `!(false || (true && true))`, false, and the new one is `true && (false || false)`, false. This matches the examples in the existing comment, so that comment stays accurate and can remain as it is.

The second duplication is the listener snapshot. Both flows declare `CoreListener[] snapshot`, synchronize on `coreEventDispatcher.listeners`, copy `listeners.toList()` into an array, and loop over it posting a task to `coreEventDispatcher.handler`. Only the posted task differs: `DispatchTask(coreListener, state, 3)` in the session flow and `IntCallbackTask(coreListener, feature, 1)` in the feature flow. I will move the locked copy into a private static `snapshotListeners(ChannelManager)` that returns the array from inside the synchronized block. Both loops then iterate over `snapshotListeners(coreEventDispatcher)` directly.

I considered going further with a single helper that takes a factory for the per-listener task and does the posting itself. The two task types take different constructor arguments and are plain posts. A factory interface would add more ceremony than it removes, so the snapshot helper alone is the right amount of sharing. The lock scope stays the same: the copy happens under the lock and the posts happen outside it. The helper's comment says so, so nobody is tempted to move the posting back inside.

I also considered folding the whole `switch` into two methods, one per kind. That would make `run()` read as a two-way dispatch, but it would re-indent nearly every line of the file for no behavioural or readability gain beyond what the helpers already give. The two flows are already cleanly separated by their `case 0` and `default` labels, so I leave the switch alone.

The third, smaller simplification is in feature 0. There, `messagesAllowed` is assigned `messagingEnabled` only when the two differ. For a plain boolean field, the conditional write and an unconditional write leave the same value. The guard adds a branch and a comparison without changing anything observable, since nothing in this block runs between the check and the write. I will replace it with a direct assignment. The comments around it describe `messagingChecked` being set on every event and the later reset of the message manager, and both stay true.

Nothing that callers depend on moves. The constructor, the public final fields `kind`, `owner` and `code`, and the `run()` signature are unchanged. `ChannelManager` still posts `new SessionEventTask(this, code, 0)` for session states, and `PacketProtocol` still posts `new SessionEventTask(eventDispatcher, feature, 1)` for features. Both get the same behaviour. The two new methods are private and static, so they add no public surface.

All imports stay in use. `PlatformTunables`, `PlatformTunablesHelper`, `TalkpodN58` and `TalkpodN59` are now referenced only inside `isHeadlessPlatform()`, but they are still referenced, so no import line changes. `CoreListener` and `ChannelManager` are in this package, and the helper reads `coreEventDispatcher.listeners` exactly as the inline code did.

One ordering detail changes slightly. In the UNREGISTERED/STOPPED branch, `tunables()` used to be called before `coreEventDispatcher.service.audioRouteManager` was read. Now the field read comes first and the tunables call happens as the argument is evaluated. The field read has no side effect, so the calls that reach `scheduleExpiry`, `networkChanged`, `cleanupCore` and the rest are identical and in the same order. The same holds at the tail, where `audioRouteManager3` is now read before the tunables lookup rather than after.

The edge cases worth thinking about are the platform combinations and the two special state codes. A platform that is both headless and one of the named types still yields true, as before. A regular platform never yields true at the tail, whatever the state. States that no branch handles still reach the listener loop and the tail call, because the if/else-if chain falls through to them exactly as now. An empty listener set gives an empty array and no posts, the same as the empty loop today.

A test should pin down the tail `scheduleExpiry` argument across a small matrix: regular, headless and each named platform type, against states 11, 13 and one other code such as 5. It should expect true only for non-regular platforms with 11 or 13. It should also check that UNREGISTERED and STOPPED produce two expiry calls whose first argument follows the platform alone. For features, it should confirm that feature 0 leaves `messagesAllowed` equal to the configuration's `FK_MESSAGING` value whether or not it changed, and that every feature code, including an unknown one, posts one callback per listener.

Once these pieces are shared, the headless rule exists in exactly one place and reads positively. Each listener loop shows only what it posts, and the feature 0 block says directly what it means. `run()` becomes shorter and easier to check against its header comment, and none of the observable behaviour changes.

@@ -66,21 +66,10 @@
                     coreEventDispatcher.service.configManager.saveProvisionConfigIfDirty();
                     coreEventDispatcher.service.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
                 } else if (state == SessionState.UNREGISTERED || state == SessionState.STOPPED) {
-                    PlatformTunables tunables = PlatformTunablesHelper.tunables();
                     AudioRouteManager audioRouteManager2 = coreEventDispatcher.service.audioRouteManager;
-                    // headlessDevice is false only when the platform is not headless and is not
-                    // one of the two named platform types.
-                    boolean headlessDevice = true;
-                    if (!tunables.isHeadless) {
-                        if (!(tunables instanceof TalkpodN58)) {
-                            if (!(tunables instanceof TalkpodN59)) {
-                                headlessDevice = false;
-                            }
-                        }
-                    }
                     // For STOPPED and UNREGISTERED, expiry is scheduled here and again at the end
                     // of this case.
-                    audioRouteManager2.scheduleExpiry(headlessDevice);
+                    audioRouteManager2.scheduleExpiry(isHeadlessPlatform());
                     CoreServiceManager coreServiceManager = coreEventDispatcher.service;
                     // networkChanged is set before cleanupCore. RttCheckTask reads this flag to
                     // decide whether a round trip over 300 ms triggers fetchSystemInfo.
@@ -93,11 +82,7 @@
                     // its status right away.
                     networkStateManager.checkNetworkStatus();
                 }
-                CoreListener[] snapshot;
-                synchronized (coreEventDispatcher.listeners) {
-                    snapshot = coreEventDispatcher.listeners.toList().toArray(new CoreListener[0]);
-                }
-                for (CoreListener coreListener : snapshot) {
+                for (CoreListener coreListener : snapshotListeners(coreEventDispatcher)) {
                     // DispatchTask with kind 3 delivers the raw state code to each listener on the
                     // handler, for every state, including ones no branch above handles.
                     coreEventDispatcher.handler.post(new DispatchTask(coreListener, state, 3));
@@ -114,13 +99,11 @@
                         eSChatServiceNotification.sessionUpdate(sessionState);
                     }
                 }
-                PlatformTunables tunables2 = PlatformTunablesHelper.tunables();
                 AudioRouteManager audioRouteManager3 = coreEventDispatcher.service.audioRouteManager;
-                boolean regularDevice = !tunables2.isHeadless && !(tunables2 instanceof TalkpodN58) && !(tunables2 instanceof TalkpodN59);
                 // The argument is true only on headless or the two named platforms, and only for
                 // state codes 11 or 13. Example: a regular phone always passes false. A headless
                 // device passes true for state 11 and false for state 5.
-                audioRouteManager3.scheduleExpiry(!(regularDevice || state != 11 && state != 13));
+                audioRouteManager3.scheduleExpiry(isHeadlessPlatform() && (state == 11 || state == 13));
                 return;
             }
             default: {
@@ -135,9 +118,7 @@
                     boolean messagingEnabled = configuration != null && configuration.featureKeys[FeatureKey.FK_MESSAGING];
                     // messagingChecked is set on every feature 0 event, whatever the result.
                     coreServiceManager.messagingChecked = true;
-                    if (coreServiceManager.messagesAllowed != messagingEnabled) {
-                        coreServiceManager.messagesAllowed = messagingEnabled;
-                    }
+                    coreServiceManager.messagesAllowed = messagingEnabled;
                     coreServiceManager.createMessageManager();
                     // createMessageManager runs first. If messaging is now disabled, any existing
                     // controller is reset and dropped.
@@ -157,11 +138,7 @@
                     // Feature 2 only sets the flag, and nothing in this task clears it.
                     coreServiceManager.callManager.emergencyEnabled = true;
                 }
-                CoreListener[] snapshot;
-                synchronized (coreEventDispatcher.listeners) {
-                    snapshot = coreEventDispatcher.listeners.toList().toArray(new CoreListener[0]);
-                }
-                for (CoreListener coreListener : snapshot) {
+                for (CoreListener coreListener : snapshotListeners(coreEventDispatcher)) {
                     // IntCallbackTask with kind 1 calls onCode with the feature number on each
                     // listener, on the handler thread.
                     coreEventDispatcher.handler.post(new IntCallbackTask(coreListener, feature, 1));
@@ -170,4 +147,23 @@
             }
         }
     }
+
+    /*
+     * True on a headless platform or on either of the two named platform types. Both expiry
+     * calls of the session state flow use this one check, so they cannot drift apart.
+     */
+    private static boolean isHeadlessPlatform() {
+        PlatformTunables tunables = PlatformTunablesHelper.tunables();
+        return tunables.isHeadless || tunables instanceof TalkpodN58 || tunables instanceof TalkpodN59;
+    }
+
+    /*
+     * Copies the dispatcher's listeners under its lock, so the posts to them happen outside the
+     * lock and are unaffected by listeners added or removed meanwhile.
+     */
+    private static CoreListener[] snapshotListeners(ChannelManager coreEventDispatcher) {
+        synchronized (coreEventDispatcher.listeners) {
+            return coreEventDispatcher.listeners.toList().toArray(new CoreListener[0]);
+        }
+    }
 }
